Both row types in the send-numbers list work out their create-time label with separate copies of the same logic, so a change to the wording or to the empty case could reach only one of them. Keep that rule in one place, with every row showing exactly what it shows today.

Both holders finish onDisplay with the same decision about tvCreateTime: if item.getCreateTime() is not empty, show it followed by "提交", otherwise set an empty text. The two blocks match token for token, but only the first has a comment explaining why the empty branch matters, namely that a recycled row has to drop its old time. Someone tidying Numbers2ViewHolder could take that branch for noise and delete it, or change the suffix in one holder and miss the other.

I want one private static method that takes the bean and returns the text, with each holder making a single setText call on its own tvCreateTime. Returning a string is better than passing the TextView in, because the rule stays a plain function of the bean and the view work stays in onDisplay. A shared parent holder for the two classes would also work, but it would alter the hierarchy of two public classes for the sake of one label. Since both holders are static nested classes, a private static method on the adapter is reachable from each and adds nothing to what the activities can call.

With a create time of "2024-05-06", both rows show "2024-05-06提交" now and still do afterwards. With null or "", both set "" now and still do, so the clearing on rebind survives. setText has to run unconditionally in both holders; skipping it for an empty time would bring stale text back. Null items need nothing new: Numbers2ViewHolder returns before reaching the label, and NumbersViewHolder keeps its call at the same point in onDisplay.

The recycling explanation belongs with the shared method, so it moves there and covers both row types. A test should bind each holder first to an item with a time and then to one without, checking for the suffixed text and then an empty label. The activities use the adapter through its data, listener and performClick, so none of their calls are affected.

@@ -178,14 +178,16 @@
             // text set above.
             tvTimeLeft.setVisibility(dayCount == 0 ? View.GONE : View.VISIBLE);
             tvTimeLeft.setText(TextCheckUtils.INSTANCE.checkContent(value, ""));
-            // The submit suffix is added only when a time exists; otherwise the text is cleared so
-            // a recycled row drops the old time.
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                tvCreateTime.setText(item.getCreateTime() + "提交");
-            } else {
-                tvCreateTime.setText("");
-            }
-        }
+            tvCreateTime.setText(createTimeText(item));
+        }
+    }
+
+    /**
+     * Create-time label shared by both row types. The submit suffix is added only when a time
+     * exists; otherwise the text is empty so a recycled row drops the old time.
+     */
+    private static String createTimeText(AssignBean item) {
+        return TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime() + "提交";
     }
 
     public static class Numbers2ViewHolder extends BaseViewHolder<AssignBean> {
@@ -218,11 +220,7 @@
             mPos = position;
             if (item == null) return;
             tvNumber.setText(TextCheckUtils.INSTANCE.checkContent(item.getAssignNumber(), ""));
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                tvCreateTime.setText(item.getCreateTime() + "提交");
-            } else {
-                tvCreateTime.setText("");
-            }
+            tvCreateTime.setText(createTimeText(item));
         }
     }
 }
